The home page figures carry a week list whose rows come back from the server in whatever order it sends them. Each row has a Sequence position, a value, a legend and a balance date. Every screen that wants to chart the week has to null-check the list, sort it by Sequence and pull out the values and labels itself.

The data object should offer the week rows already in Sequence order, together with their values, legends and dates as matching arrays. A missing list should give empty results, and the stored list should stay unchanged.

Today the outer bean and its nested DataBean are plain holders. DataBean keeps six int counters and one reference to a List of WeekListBean rows. getWeekList hands back that exact reference, or null when setWeekList was never called. Each WeekListBean row carries an int Sequence, a double DataValue, a String Legend and a String BalanceDate among its other fields. Nothing in the class relates those fields to one another or to the order of the list.

The object probably arrives as the result of the main pager network call, an Observable of this bean built from the API's response. The list order is therefore whatever the server serialised. The Sequence field strongly suggests that the server does not promise that order and gives each row an explicit position instead. A chart of the week needs the points in that position order, with a label beside each value. So every consumer repeats the same four steps: check for null, copy the list, sort it by Sequence, then walk it twice to collect DataValue and Legend. That logic belongs next to the data, because it depends only on fields this class defines.

I want DataBean to expose the week in a form a chart can use directly. The first piece is a method that returns a new list of the rows ordered by ascending Sequence. The other three are methods that return the DataValue, Legend and BalanceDate of those rows as arrays in the same order, so that index i lines up across all three. Offering both legends and dates lets a screen pick whichever label it shows on the axis without sorting again.

I could sort WeekList in place inside setWeekList, or inside getWeekList. I reject both. The class comments promise that getWeekList returns the stored list itself and that setWeekList keeps the caller's reference with the caller's changes showing through. Reordering the caller's list behind its back would break that promise. It would also change what existing callers of getWeekList see. The new methods therefore always build a fresh ArrayList, sort that copy and leave WeekList exactly as it was. getWeekList and setWeekList keep their current behaviour, and their comments stay true.

The ordering itself goes into a Comparator constant on WeekListBean, ordering by ascending Sequence. Keeping it on the row type means a screen that holds its own list of rows can sort it the same way. I write it as an anonymous Comparator with an explicit three-way comparison of the two ints rather than a lambda or a helper that may be missing on older platform levels. The arithmetic cannot overflow, which a subtraction of two ints could. The constant is static, so it is not a field of any row. A field-based JSON converter, which the response is probably read with, skips static fields, so the wire format is untouched.

The new methods are plain methods and add no instance fields. Deserialisation still fills only the fields that already exist, and nothing sent to or read from the server changes.

Stability matters for ties. Collections.sort is a stable merge sort, so rows with equal Sequence keep the order they had in WeekList. If the server sends two rows at position 2, the one it sent first still comes first. That is the least surprising rule and needs no extra code. I mention it in the javadoc so nobody relies on something else.

The Sequence field is a primitive int, so a row whose Sequence was never set reads as 0. Such rows sort ahead of every positive position and behind any negative ones. I cannot tell an unset position from a real 0, just as the existing comment says for the counters. I document that on the field rather than inventing a rule for it.

A null WeekList is the case that trips consumers today. The new methods treat it as empty. The ordered list has size 0, and the three arrays have length 0. A chart can then be fed directly without a null check, while getWeekList still returns null for callers that distinguish "never set" from "set to empty". The WeekList field comment gains one sentence saying that the ordered accessors behave differently from getWeekList here.

A null element inside the list would make the comparator throw a NullPointerException when it calls getSequence. It would also leave a hole in the arrays. While copying, I skip null rows, so the ordered list holds only real rows. The array methods build on that list, so their lengths always equal its size and every index refers to a real row. A row with a null Legend or BalanceDate is still included, and its slot in the corresponding String array is null. That keeps the three arrays aligned instead of dropping the row from one array and not the others.

As an example, take a WeekList of three rows received as Sequence 3 with DataValue 30.0 and Legend "Wed", Sequence 1 with 10.0 and "Mon", then Sequence 2 with 20.0 and "Tue". Under the present code, getWeekList returns those rows in received order. A screen that reads DataValue straight off it plots 30.0, 10.0, 20.0 against Wed, Mon, Tue. With the new methods, the ordered list is Mon, Tue, Wed, the values array is 10.0, 20.0, 30.0, and the legends array is "Mon", "Tue", "Wed". The stored WeekList still holds Wed, Mon, Tue afterwards. For a DataBean whose setWeekList was never called, getWeekList still gives null, and the new methods give an empty list and three arrays of length 0.

Each call re-copies and re-sorts the list. The week list is a handful of rows, so recomputing on demand is cheaper in complexity than caching. Caching would also go stale when a caller mutates the shared list through getWeekList, which the class explicitly allows. The arrays are fresh on every call, so a caller may modify them freely without touching the bean.

The header comment currently claims that nothing is derived or copied and that values leave only through the getters. After this change that is no longer wholly true, so I reword it. Plain getters and setters still neither validate nor copy, while DataBean's ordered week accessors derive new lists and arrays from WeekList without changing it. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Rows given out of order come back in ascending Sequence. Equal Sequence values keep their received order. Null rows are dropped, and a null WeekList yields empty results. The values, legends and dates arrays have the same length as the ordered list and line up with it index by index, including a null legend slot. The list returned by getWeekList is the same reference and in the same order before and after the ordered methods are called.

@@ -1,12 +1,16 @@
 /*
  * Stores a status string, a message string, an untyped error slot and one nested DataBean, which
  * holds six int counters and a list of WeekListBean rows. Each getter and setter reads or writes
- * exactly one field, so nothing is validated, derived or copied on the way in or out. Values enter
- * only through the setters and leave through the getters. The outer object keeps one DataBean
- * reference, and that DataBean keeps one list reference.
+ * exactly one field, so nothing is validated or copied on the way in or out. Values enter only
+ * through the setters and leave through the getters, apart from DataBean's ordered week accessors,
+ * which derive fresh lists and arrays from WeekList sorted by Sequence without changing it. The
+ * outer object keeps one DataBean reference, and that DataBean keeps one list reference.
  */
 package com.garnevia.lingsmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainPagerBean {
@@ -82,7 +86,7 @@
         private int MonthAvgCount;
         /**
          * Null, not empty, when never set, so callers iterating the result must check for null
-         * first.
+         * first. The ordered week accessors below treat a null list as empty instead.
          */
         private List<WeekListBean> WeekList;
 
@@ -151,10 +155,79 @@
         }
 
         /**
+         * Returns a new list holding the non-null rows of WeekList ordered by ascending Sequence.
+         * Rows with equal Sequence keep their original relative order. The stored list is left
+         * untouched, and an unset list gives an empty result rather than null.
+         */
+        public List<WeekListBean> getOrderedWeekList() {
+            List<WeekListBean> ordered = new ArrayList<WeekListBean>();
+            if (WeekList != null) {
+                for (WeekListBean row : WeekList) {
+                    if (row != null) {
+                        ordered.add(row);
+                    }
+                }
+            }
+            Collections.sort(ordered, WeekListBean.BY_SEQUENCE);
+            return ordered;
+        }
+
+        /**
+         * Returns the DataValue of each row in the order of getOrderedWeekList, so index i matches
+         * index i of getOrderedWeekLegends and getOrderedWeekDates.
+         */
+        public double[] getOrderedWeekValues() {
+            List<WeekListBean> ordered = getOrderedWeekList();
+            double[] values = new double[ordered.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ordered.get(i).getDataValue();
+            }
+            return values;
+        }
+
+        /**
+         * Returns the Legend of each row in the order of getOrderedWeekList; a row without a
+         * legend gives null at its index so the arrays stay aligned.
+         */
+        public String[] getOrderedWeekLegends() {
+            List<WeekListBean> ordered = getOrderedWeekList();
+            String[] legends = new String[ordered.size()];
+            for (int i = 0; i < legends.length; i++) {
+                legends[i] = ordered.get(i).getLegend();
+            }
+            return legends;
+        }
+
+        /**
+         * Returns the raw BalanceDate text of each row in the order of getOrderedWeekList; a row
+         * without a date gives null at its index so the arrays stay aligned.
+         */
+        public String[] getOrderedWeekDates() {
+            List<WeekListBean> ordered = getOrderedWeekList();
+            String[] dates = new String[ordered.size()];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = ordered.get(i).getBalanceDate();
+            }
+            return dates;
+        }
+
+        /**
          * One row of the week list, mixing long, int, double and String fields; its date and time
          * values stay raw strings and are never parsed here.
          */
         public static class WeekListBean {
+
+            /**
+             * Orders rows by ascending Sequence. Static, so it is not one of a row's own fields.
+             */
+            public static final Comparator<WeekListBean> BY_SEQUENCE = new Comparator<WeekListBean>() {
+                @Override
+                public int compare(WeekListBean a, WeekListBean b) {
+                    int x = a.getSequence();
+                    int y = b.getSequence();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
             /**
              * A long, unlike the int or String ids in the other holders here, so an id above
@@ -170,6 +243,11 @@
             private String BalanceDate;
             private String Legend;
             private String Category;
+            /**
+             * Position of the row within the week; BY_SEQUENCE and DataBean's ordered accessors
+             * sort on it, and an unset value reads as 0, so such rows sort ahead of every positive
+             * position.
+             */
             private int Sequence;
             /**
              * DataValue and Extends3 are doubles, so a whole number such as 5 reads back as 5.0,
